Tapping the like button on a video gives no sign that the tap was taken. The count, the icon and the hearts only change once the server has answered, so on a slow connection the button looks dead and people are tempted to tap it again. Give the tapped button a brief visual response as soon as a like tap is accepted, before any answer arrives. It must not suggest that the like succeeded, must leave the button at its normal size even if the request fails, and must not change what is sent.

The gap is in `likeVideo`. It receives the tapped view as `v`, but the body starts straight away with the `hm` map, puts the id in it, and ends by subscribing a `LikeObserver`. Nothing happens on screen in between. The header comment describes the same sequence: the post goes out, and only then does the observer update the count, the icon and the heart animation. Between tap and answer the user sees exactly what was there before the tap.

The simplest remedy that stays honest is a short movement of the button itself. I want it to drop to a slightly smaller size the moment the tap is handled and spring back on its own. That says "the tap was taken" and nothing more, which is all that is known at that point. The view is already passed in, so no signature has to change and the closure that calls `likeVideo` with the listener, the view and the join point keeps working as it does.

The tempting alternative is to update the like optimistically: swap the icon and change the count at once, then let the answer confirm it. I am not doing that here. `LikeObserver` adjusts the count by one itself when it handles a reply, so a count already changed on tap would be counted twice. An icon changed early would also need restoring after a failed request, and that belongs in the observer. A press animation carries no claim about the result, so there is nothing to take back.

The next choice is where to trigger it. `onClick` is the earliest point, but it runs for every tap and hands over to `SingleClickAspect`, which probably exists to swallow taps that come too quickly after one another. Animating there would acknowledge taps that never lead to a request. `likeVideo` is reached only when the aspect lets the call proceed, so movement there means a like is really being attempted. I put it first in the method, ahead of building the body, so that it does not wait on anything.

For the movement I set both scales to 0.8 directly and animate only the way back to 1, over 250 milliseconds with an `OvershootInterpolator`. A two-stage version, shrinking and then growing from an end action, has a weak spot: the end action does not run if the first stage is cancelled, and the button could then stay small. With a single stage the target is always the normal size. The return does not depend on the network, so a failed request needs no clean-up.

Take a video whose id is 42, with the button at scale 1. Under the present lines a tap puts "42" under "id" and the button stays at scale 1 with nothing moving until the observer acts. Under the new lines the same "42" goes under the same key, but the button is at 0.8 as soon as `likeVideo` begins. With the interpolator's default tension it passes 1 slightly, peaking at about 1.03 a little after the halfway point, and rests at 1 when the 250 milliseconds are up.

A second accepted tap can land while the first animation is still running, say at scale 0.9. Setting the scale alone would leave the old animation free to overwrite it on its next frame, so I cancel first, then set 0.8, then start again. Every accepted tap therefore looks the same. If a row is rebound to another video during the animation, the button still settles at 1 shortly afterwards. When the user has turned system animations off, the animator goes straight to its end value, which is again the normal size.

`View.animate()` returns one animator per view, and it keeps the duration and interpolator it was last given. If some other code animates this same button without setting its own, it would pick up mine. I think that is unlikely, since the hearts are drawn in a separate layout, but it still has to be checked. The header comment also needs to mention the press animation, because it lists what `likeVideo` does and would otherwise be incomplete.

A test should call `likeVideo` with a view at scale 1 and assert that both scales read 0.8 straight after the call, then that both read 1 once the animation time has passed. The same check is worth repeating with a request that fails, and with a second call made midway through the first animation. One more assertion should hold the request steady: the body still carries the item's id as a string under "id", and each call still leads to one request.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on an item's like button. onClick passes itself, the view and a join point to
- * SingleClickAspect inside a LikeClickClosure, and proceeding reaches likeVideo. likeVideo posts
- * the video id to the like endpoint. A LikeObserver then updates that item's count, icon and heart
- * animation on the holder bound at click-listener creation.
+ * SingleClickAspect inside a LikeClickClosure, and proceeding reaches likeVideo. likeVideo plays a
+ * short press animation on the tapped view, so the tap is acknowledged before the server answers,
+ * and posts the video id to the like endpoint. A LikeObserver then updates that item's count, icon
+ * and heart animation on the holder bound at click-listener creation.
  */
 package com.fendara.heartoflistening.mvpactivity.adapter;
 
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 
 import cn.leo.click.SingleClickAspect;
 
@@ -30,6 +32,19 @@
      */
     private static JoinPoint.StaticPart clickPoint = null;
 
+    /**
+     * Scale the like button drops to the moment a tap is accepted.
+     */
+    private static final float PRESSED_SCALE = 0.8f;
+    /**
+     * Normal scale of the like button, where every press animation ends.
+     */
+    private static final float RESTING_SCALE = 1f;
+    /**
+     * Time the button takes to spring back from PRESSED_SCALE to RESTING_SCALE.
+     */
+    private static final long PRESS_DURATION_MS = 250L;
+
     final  VideoAllList.RecordsBean item;
     final  VideoAdapter1 adapter;
     final BaseViewHolder helper;
@@ -48,6 +63,9 @@
         this.helper=helper1;
     }
     static final void likeVideo(LikeClickListener likeClickListener, View v, JoinPoint joinPoint) {
+        // Played here and not in onClick, so only taps that the aspect lets through are
+        // acknowledged.
+        playPressFeedback(v);
         Map<String,String> hm=new HashMap<>();
         // String concatenation turns whatever getId returns into its string form before it goes
         // into the request body.
@@ -56,6 +74,28 @@
                 .compose(CommonTransformer.<Boolean>compose())
                 .subscribe(new LikeObserver(likeClickListener,ProApplication.getAppContext()));
     }
+
+    /**
+     * Shows at once that the tap was taken, without saying whether the like went through. The
+     * count, icon and hearts are left to LikeObserver.
+     *
+     * <p>The button springs back to RESTING_SCALE by itself, so a failed request leaves nothing to
+     * undo.
+     */
+    private static void playPressFeedback(View button) {
+        // Another accepted tap can arrive while the button is still springing back. Stop that
+        // animation first, or it would overwrite the scale set below.
+        button.animate().cancel();
+        button.setScaleX(PRESSED_SCALE);
+        button.setScaleY(PRESSED_SCALE);
+        button.animate()
+                .scaleX(RESTING_SCALE)
+                .scaleY(RESTING_SCALE)
+                .setDuration(PRESS_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
     public void onClick(View view) {
         try {
             JoinPoint joinPoint = Factory.makeJP(clickPoint, this, this, view);
